Very thin or strongly reduced items can end up being loaded with a target width or height of zero, although their real size is small but positive. Such items should load at no less than one pixel per side, so they still render. All other sizes should stay as they are.

Both loading paths turn a float length into pixels with Math.rint and a cast to int. That is fine for ordinary sizes, but rint sends everything from 0 up to and including 0.5 to 0, because ties go to the even neighbour. The factors make this easy to reach: additional items, shapes and speech balloons are loaded at half width, so a part with a target width of 1 already computes 0.5. In the scaled path, the reduction and the yield divisor can shrink a thin side in the same way. The resulting Point has a zero side, and BitmapLoader.load probably either fails on it or reads it as something other than a tiny image; that still has to be checked.

Take a SHAPE part with a 1x40 target. Today it asks for 0x40; with the lower bound it asks for 1x40. Take a SHAPE of 900x4 with reduction 0.1, scale 1 and yield 1. Today it asks for 45x0, because 0.4 rounds to 0; afterwards it asks for 45x1.

A plain Math.max(1, ...) around each expression would be shorter, but it would also change types outside the known ones. They get zero factors, so their target is 0x0 now, and the loader may give that a meaning of its own. I therefore raise a side to 1 only when the length before rounding is positive and the rounded value is 0. A length of exactly zero stays zero, and a negative or NaN length gives what it gives now. Since four expressions need the same rule, I put it in one small private helper rather than repeat the condition.

Rounding itself stays rint, so a length of 1.5 still gives 2 and 2.5 still gives 2. A test should pin down 0.5 and 0.4 giving 1, 0 giving 0, and 2.5 giving 2, plus a thin shape through each path, checking the size handed to the loader.

@@ -68,8 +68,8 @@
         // Without an explicit scale, the larger of the two initial scales is used, so the bitmap
         // is not undersized on either axis.
         float dynamicScale = spec.hasScale() ? spec.getScale() : Math.max(initialScaleX, initialScaleY);
-        int newWidth = (int) (float) Math.rint(originalDimens.x * spefactors[0] * reductionScale * dynamicScale / yield);
-        int newHeight = (int) (float) Math.rint(originalDimens.y * spefactors[1] * reductionScale * dynamicScale / yield);
+        int newWidth = roundSide(originalDimens.x * spefactors[0] * reductionScale * dynamicScale / yield);
+        int newHeight = roundSide(originalDimens.y * spefactors[1] * reductionScale * dynamicScale / yield);
         ContentResolver resolver = context.getContentResolver();
         // Throws right away if the resolver is null, before any load is attempted.
         Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
@@ -82,8 +82,8 @@
      */
     private static final Bitmap loadBitmapFromUri(Context context, Uri uri, String itemType, int targetWidth, int targetHeight) throws FileNotFoundException, OutOfMemoryError, SecurityException, NullPointerException, IllegalArgumentException {
         float[] commonFactors = scaleFactors(itemType);
-        int computedWidth = (int) (float) Math.rint(targetWidth * commonFactors[0]);
-        int computedHeight = (int) (float) Math.rint(targetHeight * commonFactors[1]);
+        int computedWidth = roundSide(targetWidth * commonFactors[0]);
+        int computedHeight = roundSide(targetHeight * commonFactors[1]);
         Point fittedSize = new Point(computedWidth, computedHeight);
         ContentResolver resolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
@@ -114,6 +114,18 @@
         MaskData mpd = spec.getItem().getMaskData();
         Bitmap uploadedBitmap = MaskBitmapUtils.applyGpuFilter(sourceBitmap, mpd.getGpuImageManager());
         return applyMaskData(uploadedBitmap, mpd);
+    }
+
+    /**
+     * Rounds a side length to whole pixels. A positive length never rounds down to zero, so thin
+     * images keep at least one pixel; a length of zero stays zero.
+     */
+    private static final int roundSide(float length) {
+        int rounded = (int) (float) Math.rint(length);
+        if (rounded == 0 && length > 0.0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     // Additional items, shapes and speech balloons are loaded at half width; other types get zero factors.
